In the power overview, a device whose name is not stored locally gets a chart with an empty title. With several such devices, the user cannot tell the charts apart. When no usable name exists (missing or only whitespace), the chart should show the device's id instead. Devices that do have a stored name should keep exactly the title they show today.

For every history entry that carries `historyPower`, `onResponse` looks the device up with `loadDeviceCmdAndName` and uses element 1 of the returned array as the title of the `LineChartItem` it posts as message 8449. `str1` starts as an empty string and is only replaced when element 1 is non-null. So an unknown device produces a chart with no title at all. A name made only of spaces is taken as is, which looks just as blank on screen. The lookup also indexes element 1 without checking the array length, so a short result would throw inside the listener rather than just lose the name.

Every entry already carries `devID`, which is passed both to the lookup and to `LineChartItem`. That makes it the obvious fallback: it is always at hand and it identifies the device uniquely. I prefer resolving the title in a small private static helper over growing the inline `if`. The rule then has three cases (usable name, otherwise id, otherwise empty), and a helper that takes only the lookup result and the id can be unit-tested without an activity, database or handler.

I pass the id to the helper as an `Object` and turn it into text with `String.valueOf` only when it is non-null. This works whether `devID` is a string or a boxed number. It also avoids showing the word "null" when the id itself is missing. In that case the title stays empty, as today. A non-blank stored name is returned untrimmed, so existing titles do not change by a single character. The `AppPreferences.getUserId()` call and the database lookup stay where they are and in the same order. The chart colours, the handler message and the month totals are not touched. `f1` and `f2` are still summed the same way and handed to `updatePowerUsage` after the loop, so the fragment sees identical totals. I also update the comment above the lookup, because it currently promises that a null name leaves the title empty.

Two examples. An entry whose lookup returns a null element 1 and whose devID is "A1B2" currently gives a chart titled "". With the helper it gives "A1B2". An entry whose element 1 is "Living room" gives "Living room" both before and after. A lookup result of length 1, which today would raise an index exception before the chart is posted, now also falls back to the id.

A test of the helper should pin down four cases. A real name wins unchanged, including surrounding spaces. A null, empty or whitespace-only name yields the id's text. A null or too-short array yields the id's text. A null id with no name yields an empty string.

@@ -51,13 +51,11 @@
       // Entries without historyPower add no chart and nothing to either total.
       if (localHistoryPowerResponse.historyPower != null)
       {
-        String str1 = "";
         AppPreferences.getUserId();
         String[] arrayOfString = this.activity.dbHelper.loadDeviceCmdAndName(this.activity.database, localHistoryPowerResponse.devID);
-        // The device name is element 1 of the database lookup; when it is null the chart title
-        // stays empty.
-        if (arrayOfString[1] != null)
-          str1 = arrayOfString[1];
+        // The device name is element 1 of the database lookup; a missing or blank name falls back
+        // to the device id so every chart keeps a title.
+        String str1 = chartTitle(arrayOfString, localHistoryPowerResponse.devID);
         LineChartItem localLineChartItem = new LineChartItem(str1, this.activity.wifiList, localHistoryPowerResponse.historyPower, LineChartHelper.hexColors[2], LineChartHelper.hexColors[1], this.activity.application, localHistoryPowerResponse.devID);
         this.activity.handler.obtainMessage(8449, localLineChartItem).sendToTarget();
         String str2 = RequestHelper.formatTwoDecimals(String.format(Locale.CHINA, "%.2f", new Object[] { Float.valueOf(localHistoryPowerResponse.lastDay) }));
@@ -74,4 +72,22 @@
       }
     }
   }
+
+  /*
+   * Picks the title shown above a device's chart. The stored device name wins when it holds more
+   * than whitespace and is returned unchanged; otherwise the device id is used, and the title is
+   * only left empty when there is no id either.
+   */
+  private static String chartTitle(String[] paramArrayOfString, Object paramObject)
+  {
+    if ((paramArrayOfString != null) && (paramArrayOfString.length > 1))
+    {
+      String str = paramArrayOfString[1];
+      if ((str != null) && (str.trim().length() > 0))
+        return str;
+    }
+    if (paramObject == null)
+      return "";
+    return String.valueOf(paramObject);
+  }
 }
